In management mode the room list always starts with the add-room row, and a screen cannot opt out of it. A screen that only maintains existing rooms, or that should not offer another room for the moment, still shows an entry it does not want. Let the screen hide and show that row, also while the list is on display. The edit, suspend and delete buttons must stay as they are, and every room must still appear in its place. Screens that ask for nothing keep the row, and the booking view does not change.

Today a single value decides two separate things. When mode is 2, the list is the management view with its row buttons, and it also gets one extra row at the front for adding a room. Nothing lets a screen have the first without the second. The field comment even describes the management view as the one with the leading add-room row, so the coupling is deliberate, just too rigid.

The assumption sits in three methods that have to agree. getItemCount returns roomList.size() + 1 in mode 2, and 1 when the list is null or empty. getItemViewType returns 1 for position 0 in mode 2 and 2 for everything else. onBindViewHolder reads roomList.get(position - 1) in mode 2 and roomList.get(position) otherwise. Each of them tests mode by itself, so each would need the same extra condition if I only patched the tests.

If one of the three drifts from the others, the result is bad rather than cosmetic. Suppose only the view type learned about the hidden row: position 0 would become a room row and the binding would ask for index -1, which throws. Suppose only the count learned about it: four rooms would give four rows, the first would still be the add row, and the last room would never be reachable. So I want one place that answers how many rows stand before the first room, and I want all three methods to ask it.

That answer is a small private method, getAddRoomRowCount, which gives 1 when mode is 2 and the row is wanted, and 0 otherwise. The count becomes the number of rooms plus that value, the view type check becomes position < getAddRoomRowCount(), and the room index becomes position - getAddRoomRowCount(). Returning a number rather than a boolean suits this, because two of the three uses are plain arithmetic and the third is a comparison against the same offset.

I considered a third mode value for management without the add row. It looks cheap, but the comment on mode says that values other than 2 mostly act like 1, so a 3 would fall into the booking behaviour wherever the code compares with 2. Every such comparison would have to be revisited. Another constructor parameter is also possible, but it would fix the choice for the life of the adapter, and the row should be able to come and go while the list is up. A separate flag with a setter, true by default, avoids both problems.

The default matters because the management activity builds this adapter with mode 2 and the room list fragment builds it with mode 1, both through the existing four-argument constructor. Neither sets anything about the row, so the field starts as true and getAddRoomRowCount gives 1 for the first and 0 for the second. Those are exactly the offsets the present branches use, so both screens get the same counts, types and rooms as now.

With four rooms in mode 2, the present code reports 5 rows, gives position 0 type 1, and binds position 3 to index 2. With the row left visible the new lines give the same: 4 + 1 is 5, position 0 is below 1, and 3 - 1 is 2. With the row hidden the count is 4, position 0 has type 2 and binds index 0, and position 3 binds index 3, the last room. In mode 1 the same four rooms give 4 rows and direct indexes whichever way the flag is set.

The empty case changes only for a screen that hides the row. A null or empty list in mode 2 gives one row today, and still does by default. With the row hidden it gives zero rows, so nothing is bound and the null list is never read. That leaves a blank management list, which I think is the honest result of asking for no add row; an empty message would be the screen's business. The comment on setRoomList promises the add row in mode 2, so it has to mention the hidden case too.

The button strip needs care in the binding. At the moment its visibility is set in the same branch that works out the index, so it would be easy to tie it to the offset by mistake and lose the edit, suspend and delete buttons together with the add row. I keep its visibility on mode == 2 alone. It is still set on every bind in both directions, so a recycled holder cannot carry over the wrong state.

For a change made while the list is showing, the setter refreshes everything with notifyDataSetChanged. Reporting a single insert or removal at position 0 would animate more nicely, but it relies on the rest of the data being exactly what the RecyclerView last saw. The constructor keeps the caller's own list object, so a caller could have altered it in the meantime, and a full refresh tolerates that. If the value is the same as before, the setter returns early, and outside mode 2 it only stores the value, because no row there depends on it.

One effect is worth knowing for callers that use the row count. The management activity compares getItemCount() with its page size limit, and that count includes the add row today. If that screen later hides the row, the count drops by one for the same rooms, so the comparison should be looked at then. Nothing shifts as long as it leaves the row on, and I see no reason to change what getItemCount means.

A test should pin down the agreement between the three methods. In mode 2 with four rooms, it should check 5 rows and type 1 at position 0 by default, then 4 rows and type 2 at position 0 after hiding, with the first and last rows bound to the first and last rooms and the button strip visible. It should also check that showing the row again restores the 5 rows, that a null list gives 1 row or 0 depending on the setting, and that mode 1 ignores the setting.

@@ -1,7 +1,8 @@
 /*
  * Lists meeting rooms in a RecyclerView in one of two modes. Mode 1 shows each room with a booking
  * time table for a chosen day. Mode 2 hides the table, shows edit, suspend and delete buttons, and
- * puts an add-room row first. Disabled rooms are greyed out and show a suspend icon, and in mode 1
+ * puts an add-room row first, which setAddRoomVisible can turn off.
+ * Disabled rooms are greyed out and show a suspend icon, and in mode 1
  * they also show a dimmed, disabled table. Row actions go to a RoomActionListener. Callers set the
  * day with setDateMillis and toggle loading around fetches; bookings are drawn only while loading
  * is false, and clearing loading triggers a full refresh.
@@ -48,11 +49,17 @@
     private long dateMillis = 0L;
 
     /**
-     * Mode 1 is the booking view and 2 is the management view with the leading add-room row.
+     * Mode 1 is the booking view and 2 is the management view, which can lead with an add-room row.
      * Values other than 2 mostly act like 1, except that a disabled room's table is shown only
      * when mode is exactly 1.
      */
     private int mode = 1;
+
+    /**
+     * Whether mode 2 starts with the add-room row. Other modes never show that row, whatever the
+     * value is.
+     */
+    private boolean addRoomVisible = true;
 
     /**
      * While this is true, enabled rooms skip setBookings, so a recycled table keeps its previous
@@ -65,6 +72,21 @@
         this.mode = mode;
         this.roomList = roomList;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the add-room row of mode 2; it is shown by default. The edit, suspend and
+     * delete buttons do not depend on it. A change in mode 2 redraws all rows, and getItemCount
+     * counts the row only while it is shown.
+     */
+    public void setAddRoomVisible(boolean addRoomVisible) {
+        if (this.addRoomVisible == addRoomVisible) {
+            return;
+        }
+        this.addRoomVisible = addRoomVisible;
+        if (mode == 2) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -99,28 +121,25 @@
 
     @Override
     public int getItemCount() {
-        // Mode 2 adds one row for the add-room entry, so a null or empty list still shows that
-        // row; for example, 4 rooms give 5 rows.
-        if (mode == 2) {
-            if (CollectionUtils.isEmptyCollection(roomList)) {
-                return 1;
-            } else {
-                return roomList.size() + 1;
-            }
-        } else {
-            if (CollectionUtils.isEmptyCollection(roomList)) {
-                return 0;
-            } else {
-                return roomList.size();
-            }
-        }
+        // A visible add-room row counts even when the list is null or empty; for example, 4 rooms
+        // give 5 rows with it and 4 without.
+        int roomCount = CollectionUtils.isEmptyCollection(roomList) ? 0 : roomList.size();
+        return roomCount + getAddRoomRowCount();
+    }
+
+    /**
+     * Returns how many rows stand before the first room: 1 when mode 2 shows the add-room row,
+     * otherwise 0. Count, view type and room index all rely on this value.
+     */
+    private int getAddRoomRowCount() {
+        return mode == 2 && addRoomVisible ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // View type 1 is the add-room row, which exists only at position 0 in mode 2. Every other
-        // row is type 2, matching the branches in onCreateViewHolder.
-        if (mode == 2 && position == 0) {
+        // View type 1 is the add-room row, which exists only at position 0 in mode 2 and only
+        // while it is visible. Every other row is type 2, matching onCreateViewHolder.
+        if (position < getAddRoomRowCount()) {
             return 1;
         }
         return 2;
@@ -176,16 +195,11 @@
             return;
         }
         final RoomItemViewHlder holder = (RoomItemViewHlder) viewHolder;
-        final RoomVo room;
-        // Mode 2 shifts positions by one for the add-room row; for example, position 3 shows
+        // A visible add-room row shifts positions by one; for example, position 3 then shows
         // roomList index 2.
-        if (mode == 2) {
-            room = roomList.get(position - 1);
-            holder.btnLayout.setVisibility(View.VISIBLE);
-        } else {
-            room = roomList.get(position);
-            holder.btnLayout.setVisibility(View.GONE);
-        }
+        final RoomVo room = roomList.get(position - getAddRoomRowCount());
+        // The buttons belong to mode 2 itself, whether or not the add-room row is shown.
+        holder.btnLayout.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
 
 
         holder.roomNameTv.setText(room.getName());
@@ -341,7 +355,7 @@
 
     /**
      * Replaces the list reference and redraws all rows; null gives zero rows in mode 1 and only
-     * the add row in mode 2.
+     * the add row in mode 2, or zero rows there too when the add row is hidden.
      */
     public void setRoomList(List<RoomVo> roomList) {
         this.roomList = roomList;
